When a list row is set up to swipe towards START or END, the background can be missing while the row is dragged. In a left-to-right list this happens with END, and in a right-to-left list with START. The background should appear in the uncovered area for these directions too, following the list's layout direction. LEFT and RIGHT must keep painting as they do today.

The constructor takes direction as a plain Int, so ItemTouchHelper.START and ItemTouchHelper.END are as acceptable as LEFT and RIGHT. The painting code does not treat them equally. The when compares direction with ItemTouchHelper.RIGHT only, and every other value falls into the else branch, which assumes a swipe to the left and anchors the rectangle at the row's right edge. That assumption holds for LEFT, for START in a left-to-right list and for END in a right-to-left list. It fails for the other two combinations, where the row moves to the right and uncovers its left edge.

Take a row with left 0 and right 1080 in a left-to-right list, direction END, dragged to dX 120. Today the else branch builds a Rect from 1200 to 1080. Its left lies beyond its right, so it is empty, and the uncovered strip 0..120 gets no background. Once END is resolved to RIGHT, the rectangle is 0..120. With START in the same list and dX -200, the result is 880..1080 both now and afterwards, because START resolves to LEFT there.

ItemTouchHelper.Callback already offers convertToAbsoluteDirection, which turns START and END into LEFT or RIGHT for a given layout direction and returns absolute directions unchanged. I pass it recyclerView.layoutDirection, because the list is what ItemTouchHelper itself uses to resolve relative movement flags, so the painted side agrees with the side the row can move to. I resolve inside onChildDraw and not once at construction, since no RecyclerView is known at construction and the layout direction can change later. Once the direction is absolute, a single comparison with RIGHT picks the edge, and the two worked examples fit in one comment above it.

The tempting alternative is to ignore direction and choose the edge from the sign of dX. I decide against it because this class is also used by DirectionalSwipeCallback, which holds a SwipeActionCallback as its leftCallback and probably forwards drawing to it. If a dX of the opposite sign ever arrives that way, an absolute direction currently gives an empty rectangle, whereas a sign check would start painting this callback's background on the wrong side. Resolving the direction leaves that behaviour alone. The known callers that pass LEFT, RIGHT or the literal 8, which is the value of RIGHT, get the same rectangles as before.

The accepted directions are not stated at the constructor, so I document them there, including that START and END follow the list. Tests should capture the bounds set on the background for all four directions in both layout directions. The important cases are END with dX 120 in a left-to-right list and START with dX 120 in a right-to-left list, each expecting 0..120 for the row above. LEFT and RIGHT should give equal bounds under both layout directions. It is also worth checking on a device that a completed START or END swipe still reaches the onSwiped listener, since I leave that part as it is.

@@ -10,6 +10,12 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param background painted behind the area that a dragged row uncovers.
+ * @param direction the single horizontal swipe direction: [ItemTouchHelper.LEFT],
+ * [ItemTouchHelper.RIGHT], [ItemTouchHelper.START] or [ItemTouchHelper.END]. START and END follow
+ * the layout direction of the list.
+ */
 class SwipeActionCallback(
     background: Drawable,
     private val direction: Int,
@@ -52,20 +58,17 @@
     ) {
         val itemView = viewHolder.itemView
 
-        // The background fills the area uncovered by the swiped item.
-        val bgRect = when (direction) {
-            // For a right swipe with left 0 and dX 120, the background covers 0..120. For the
-            // other direction, with right 1080 and dX -200, it covers 880..1080.
-            ItemTouchHelper.RIGHT -> {
-                itemView.run {
-                    Rect(left, top, left + dX.toInt(), bottom)
-                }
-            }
+        // START and END name a side only together with the layout direction of the list.
+        val absoluteDirection = convertToAbsoluteDirection(direction, recyclerView.layoutDirection)
 
-            else -> {
-                itemView.run {
-                    Rect(right + dX.toInt(), top, right, bottom)
-                }
+        // The background fills the area uncovered by the swiped item. A swipe to the right uncovers
+        // the left edge: with left 0 and dX 120, the background covers 0..120. A swipe to the left
+        // uncovers the right edge: with right 1080 and dX -200, it covers 880..1080.
+        val bgRect = itemView.run {
+            if (absoluteDirection == ItemTouchHelper.RIGHT) {
+                Rect(left, top, left + dX.toInt(), bottom)
+            } else {
+                Rect(right + dX.toInt(), top, right, bottom)
             }
         }
         background.bounds = bgRect
